The start harness can walk through an app only by tapping views. It has no Back key, so a user's most common way out of a dialog or screen cannot be tried, and `-Dtap=...,back` fails on a view id that does not exist. Results are also lost. When an activity started for a result finishes, the one below comes back but never gets onActivityResult, which is not how Android behaves. The harness should press Back as a device does, both from tests and from the `tap` property. A result an activity sets should reach the activity that asked for it.

The harness runs the app as a device would. It builds the launcher activity, runs the looper and the AsyncTask thread, and follows each intent the app starts for one of its own activities by building the target activity from a parcelled copy of the intent. Settling pops an activity once it is finishing and brings back the one below it by restarting and resuming it. From outside, a test or the `tap` property can act on the screen only through tap, which clicks a view found by its id name. Home and reopen exist as well. Back does not, even though the class comment says "Back returns to the one below". The only way to go back today is for the app itself to call finish.

That leaves two real gaps. The first is the Back key. A dialog that is cancelable should close on Back, and an activity should get onBackPressed, which in a ComponentActivity goes through the OnBackPressedDispatcher. Fragments and the app's own callbacks can intercept it there, or the activity simply finishes. None of this can be exercised now. Worse, `-Dtap=btn_accept,back` treats "back" as a view id name. getIdentifier most likely returns 0 for it, findViewById finds nothing, and tap throws "no view back on ..." instead of pressing anything.

The second gap is results. When A calls startActivityForResult and B later calls setResult and finish, the settle branch only does `stack.pop().pause().stop().destroy()` and then `show(stack.peek().restart(), true).resume()`. A restarts and resumes, but nothing ever hands it B's result code and data. Any flow that picks something on a second screen and returns, through an ActivityResultLauncher or the old onActivityResult, silently does nothing under the harness. On a device the same flow works. Once Back exists, this gets much more visible, because pressing Back on B is exactly the case where B returns RESULT_CANCELED and A has to react to it.

For Back I add a public back() next to tap. It picks the top showing dialog the same way tap does: it walks ShadowDialog.getShownDialogs and keeps the last one that is showing. If there is one, it calls Dialog.onBackPressed, which cancels it only when it is cancelable, as on a device. Otherwise it calls onBackPressed on the current activity. Then it settles and returns the activity in front, like tap. I could dispatch a KEYCODE_BACK KeyEvent to the decor view instead. But the window in Robolectric is not attached to a real input pipeline, and the key would have to travel through PhoneWindow's handling to end up at the same onBackPressed. Calling the same entry points that pipeline ends at is simpler and keeps the harness in its current style of driving public callbacks. That is also how tap uses performClick.

In start, the word "back" among the `tap` names now presses Back and prints "-- back" before the screen. When Back finishes the last activity, the app has closed and there is nothing sensible left to tap. The stack keeps a finishing root because settle pops only while more than one activity remains. So after Back I check current().isFinishing(), print that the app has closed, and stop the loop. For every other name the loop still prints "-- tap" and taps as before. A real view whose id name is exactly "back" can no longer be tapped through the property, but it is still reachable with tap("back") from a test. A plain id name of "back" is rare enough that I accept this.

For results, the harness needs three things. It needs to know whether an activity was started for a result. It needs to know which activity asked. And it needs to hand the result over at the right moment. The started intent comes from the application's getNextStartedActivity, which carries no request code. ShadowActivity offers getNextStartedActivityForResult, which returns an IntentForResult with the intent and the request code. Both queues are probably kept side by side by Robolectric's instrumentation for every start, with -1 for a plain startActivity. So follow takes one record from that queue each time it follows an intent. It accepts the record only if its intent filterEquals the followed one and its request code is 0 or more. I check the intent rather than trust the pairing blindly, so a mismatched record yields no request instead of a wrong one.

The requester is the activity in front when follow runs, and I keep it with the request intent in a small holder keyed by the new controller. The alternative, taking "the one below" when the activity finishes, breaks down when B starts C and finishes in the same step. Follow then removes B from the middle of the stack, and peek would give C. Android delivers B's result to A, the activity that asked, and drops it when A itself has finished. Keeping the requester explicitly gives both behaviours. The result is queued only when the requester is still on the stack and not finishing.

Delivery goes through ShadowActivity.receiveResult with the request intent, the result code and the result data. Robolectric probably looks up the request code, and the fragment target if any, from its record of the start, then dispatches to onActivityResult. That is why I pass the request's own intent rather than only the code. Calling dispatchActivityResult by reflection would tie the harness to a signature that changes between API levels.

Timing matters. On a device, onActivityResult arrives after onRestart and onStart and before onResume. Fragments and ActivityResultRegistry rely on the lifecycle being started when the callback fires. So results are not delivered when the finished activity goes away. They wait in a per-controller list until the requester comes to the front. A small helper then restarts and shows it, runs what waits for it, and resumes it. The settle branch uses that helper in place of its inline restart and resume, so the requester goes through onRestart, onStart, onActivityResult and onResume in that order. The finished activity is still paused, stopped and destroyed before the one below comes back, as today. Its result is taken from ShadowActivity.getResultCode and getResultIntent just before that. RESULT_CANCELED with no data is what an activity leaves when it never calls setResult, and that is also what Android reports.

Android parcels the result data just as it parcels the starting intent. So the parcelling that follow does inline moves into a copy helper that tolerates null, and the result data goes through it too. The receiver then gets copies of the extras, never the sender's objects. That matters for the same reason it already matters for starts: code that mutates an extra must not see the change appear on the other side.

Bookkeeping stays tied to the stack. When an activity leaves, whether popped in settle or removed in follow because it finished while starting another, its own request entry is consumed and its waiting results are dropped. No controller lingers in either map, and nothing is delivered to a destroyed activity. A request for an activity outside the app is consumed too, because follow takes the record before it decides not to follow the intent.

As an example, say A calls startActivityForResult(intent, 7), and B calls setResult(RESULT_OK, data) and finish. Today A is restarted and resumed, and its onActivityResult never runs. With the change, A gets onActivityResult with request code 7, RESULT_OK and a copy of data, between onStart and onResume. For a second example, take B showing a cancelable dialog with `-Dtap=back,back`. Today this most likely throws at the first "back". Now the first press cancels the dialog and prints B again. The second finishes B, and A comes back with request code 7 and RESULT_CANCELED.

Tests should pin these down. Back on a shown cancelable dialog should leave it not showing while the activity stays. Back on a second screen should return to the first, with its result callback fired once and with RESULT_CANCELED. A result set before finish should arrive with its code and extras. Back on the launcher activity should leave it finishing. Existing callers of launch, tap, settle, home and reopen keep working. Plain startActivity flows behave as before, because their request code is -1 and no result is queued for them.

@@ -27,7 +27,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -52,12 +55,15 @@
  * takes the launcher activity from the package manager, which read it from the same manifest,
  * runs the main looper and the AsyncTask threads, and starts each activity of the app that gets
  * started (finished ones are destroyed, Back returns to the one below), with a copy of its intent
- * parcelled as Android passes it. The window of the activity in front shows, animation frames
- * come with the clock, and Home sends the process to the background, as on a device. Each screen
- * is printed with its visible texts, and the dialogs that show over it.
+ * parcelled as Android passes it. An activity started for a result leaves the result it sets for
+ * the one that asked, which gets it in onActivityResult when it comes to the front again. The
+ * window of the activity in front shows, animation frames come with the clock, and Home sends the
+ * process to the background, as on a device. Each screen is printed with its visible texts, and
+ * the dialogs that show over it.
  * <p>
  * {@code mvn -B -ntp test -Dtest=StartApp} ; {@code -Dtap=btn_accept} (view id names, comma
- * separated) taps those views in turn, as a user would, and prints each screen after.
+ * separated) taps those views in turn, as a user would, and prints each screen after; {@code back}
+ * among them presses the Back key, and the run ends when that closes the app.
  * Not part of the test suite (the name matches no Surefire pattern).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,13 +73,26 @@
     /** AsyncTasks run one after another on a background thread, as AsyncTask.execute does. */
     private final ExecutorService background = Executors.newSingleThreadExecutor();
     private final AtomicInteger pending = new AtomicInteger();
+    /** How each activity started for a result was asked for, to return its result to. */
+    private final Map<ActivityController<? extends Activity>, Request> requests = new HashMap<>();
+    /** The results left for each activity, delivered when it comes to the front again. */
+    private final Map<ActivityController<? extends Activity>, List<Runnable>> results =
+            new HashMap<>();
 
     @Test
     public void start() {
         launch();
         print();
         for (String id : System.getProperty("tap", "").split(",")) {
-            if (!id.trim().isEmpty()) {
+            if (id.trim().equals("back")) {
+                System.out.println("-- back");
+                back();
+                if (current().isFinishing()) {
+                    System.out.println("-- the app has closed");
+                    break;
+                }
+                print();
+            } else if (!id.trim().isEmpty()) {
                 System.out.println("-- tap " + id.trim());
                 tap(id.trim());
                 print();
@@ -121,8 +140,10 @@
             if (next != null) {
                 follow(next);
             } else if (current().isFinishing() && stack.size() > 1) {
-                stack.pop().pause().stop().destroy();
-                show(stack.peek().restart(), true).resume();
+                ActivityController<? extends Activity> finished = stack.pop();
+                leaveResult(finished);
+                finished.pause().stop().destroy();
+                front(stack.peek());
             } else if (pending.get() > 0) {
                 sleep();
             } else {
@@ -177,6 +198,25 @@
         return settle();
     }
 
+    /**
+     * The Back key: the top dialog that shows gets it, or else the activity in front, which
+     * finishes unless the app handles it; the one below then comes back with its result.
+     */
+    public Activity back() {
+        Dialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                top = dialog;
+            }
+        }
+        if (top != null) {
+            top.onBackPressed();
+        } else {
+            current().onBackPressed();
+        }
+        return settle();
+    }
+
     /** The visible texts of the screen and of the dialogs that show over it. */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
@@ -207,24 +247,81 @@
 
     private void follow(Intent next) {
         Application app = RuntimeEnvironment.getApplication();
+        ActivityController<? extends Activity> old = stack.peek();
+        // Started with startActivityForResult, the request code is 0 or more; -1 otherwise.
+        ShadowActivity.IntentForResult asked =
+                shadowOf(old.get()).getNextStartedActivityForResult();
         // Android parcels the intent: the new activity gets copies of the extras, not the objects.
-        Parcel parcel = Parcel.obtain();
-        next.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        next = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        next = copy(next);
         ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
         if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
             System.out.println("-- started outside the app, not followed: " + next);
             return;
         }
-        ActivityController<? extends Activity> old = stack.peek();
         old.pause();
-        stack.push(show(Robolectric.buildActivity(activityClass(next), next).setup(), true));
+        ActivityController<? extends Activity> started =
+                show(Robolectric.buildActivity(activityClass(next), next).setup(), true);
+        stack.push(started);
+        if (asked != null && asked.requestCode >= 0 && asked.intent.filterEquals(next)) {
+            requests.put(started, new Request(asked.intent, old));
+        }
         show(old, false).stop();
         if (old.get().isFinishing()) {
+            leaveResult(old);
             old.destroy();
             stack.remove(old);
+        }
+    }
+
+    /** Restarts an activity that comes to the front again, with the results left for it. */
+    private void front(ActivityController<? extends Activity> controller) {
+        show(controller.restart(), true);
+        List<Runnable> left = results.remove(controller);
+        if (left != null) {
+            left.forEach(Runnable::run);
+        }
+        controller.resume();
+    }
+
+    /**
+     * Leaves the result of a finished activity for the one that started it for a result, as
+     * Android does: that one gets it in onActivityResult when it comes to the front, before
+     * onResume, and not at all if it has finished itself.
+     */
+    private void leaveResult(ActivityController<? extends Activity> finished) {
+        results.remove(finished);
+        Request request = requests.remove(finished);
+        if (request == null || !stack.contains(request.by) || request.by.get().isFinishing()) {
+            return;
+        }
+        ShadowActivity shadow = shadowOf(finished.get());
+        int code = shadow.getResultCode();
+        Intent data = copy(shadow.getResultIntent());
+        results.computeIfAbsent(request.by, key -> new ArrayList<>())
+                .add(() -> shadowOf(request.by.get()).receiveResult(request.intent, code, data));
+    }
+
+    /** Android parcels intents between activities: the other side gets copies, not the objects. */
+    private static Intent copy(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
+    /** How an activity was started for a result: the intent, and the activity that asked. */
+    private static final class Request {
+        final Intent intent;
+        final ActivityController<? extends Activity> by;
+
+        Request(Intent intent, ActivityController<? extends Activity> by) {
+            this.intent = intent;
+            this.by = by;
         }
     }
 
